The folder cache and the folders LiveData can end up holding the wrong list. If a user logs out while a folder load is still in flight, the late response is cached and published again, so the next user's screens can show the previous user's folders. When several favorites or folders change in quick succession, the forced reloads can come back out of order, and the older list then overwrites the newer one for up to a minute. Only responses that are still current should reach the shared cache and LiveData. Each caller should still get the response to its own request.

The repository keeps one folder list per user id, valid for a minute, and mirrors it into foldersLiveData, which list screens subscribe to. There are two ways in. loadFolders serves a cached hit straight away. On a miss it enqueues folders(), and when that returns, handleFolders calls storeCache under the user id read before the request went out, posts the list and then calls the caller's callback. Every accepted change goes through a wrapper that increments mutationCount and calls reloadFolders. That is a forced loadFolders with an empty callback, so its only effect is on the cache and the LiveData.

Nothing ties a response to the moment its request was sent. handleFolders stores and posts whatever comes back, whenever it comes back. The logout listener runs clearCache, which nulls the fields and posts null. A request that was already in flight then lands afterwards, calls storeCache for the old user id and posts that user's folders over the null. The cache lookup compares user ids, so the cache alone would not leak. The LiveData has no such check, and a list row that adds it as a source simply sets whatever arrives. So the constructor comment's promise that the next user never sees the previous user's folders does not hold for in-flight loads.

Out-of-order reloads cause the second problem. Suppose two favorites are added back to back. Each success fires its own forced reload. If the earlier reload's response arrives last, it wins. The cache then holds a list that lacks the second change, stamped with a fresh cacheTime, so non-forced loads keep returning it for 60000 ms. The LiveData shows it too. A related gap sits in the window between a change succeeding and its reload returning. A non-forced loadFolders in that window still gets a cache hit on the pre-change list, because the wrappers never touch the cache before reloading.

My fix is to give every network load a ticket from a counter that only grows, plus two watermarks kept under the same monitor as the cache. One is the ticket of the load whose list currently sits in the cache and LiveData. The other is the oldest ticket still accepted. A response is applied only if its ticket is at least the oldest accepted one and greater than the applied one. Applying stores the cache, records the ticket and posts the list, all inside one synchronized method. Posting under the lock matters: two responses that pass the check cannot post in the opposite order to the one in which they updated the cache.

Both logout and an accepted change move the oldest-accepted watermark to the next ticket that will be handed out. They also drop the cached list. That single step shuts out everything sent before the event, and it also closes the window where a non-forced load would return the pre-change cache. Logout keeps posting null as it does now. An accepted change does not post null. The screen keeps showing the current list until the reload replaces it, instead of flashing empty.

I prefer this over simply dropping responses whose captured user id differs from the session's current id. That check would not help the out-of-order case at all. It also misses a logout followed by a login as the same user, where an old response would still be accepted. A single monotonic counter covers both problems with one rule. Cancelling the in-flight Call on logout is another option the code hints at, since addToFavorite and friends return their calls. But loadFolders never keeps its call, cancellation is only best effort, and a response already being delivered would still get through. Tickets are deterministic.

The caller's own callback is deliberately left alone. Whether the response is applied or skipped, handleFolders still hands the list to the callback, exactly as today. That keeps the folder picker, the list row and the test flow that calls loadFolders(true, done) getting the same data they get now. Only the shared state becomes selective. For reloadFolders the callback is the empty one, so a skipped reload has no visible effect at all, which is what we want.

Here is the logout case with numbers. Suppose user "a" starts a load that takes ticket 5, and logout happens while it is in flight. Today clearCache posts null, then the response calls storeCache("a", list) and posts a's list, so the row for whoever signs in next shows a's folders. With tickets, clearCache first moves the oldest accepted ticket to 6. When ticket 5's response arrives, 5 < 6, so it is not stored or posted, and the LiveData stays null.

Here is the out-of-order case. Say the counter stands at 3 when the first favorite succeeds. Invalidation sets the oldest accepted ticket to 3, and its reload takes ticket 3. The second success sets the oldest accepted ticket to 4, and its reload takes 4. If response 4 arrives first, it is applied and the applied ticket becomes 4. Response 3 then fails both checks and is skipped. If response 3 arrives first, it is skipped anyway, because it was sent before the second change was reported and may predate it. Today whichever arrives last wins, and that can be the older list.

Some edge cases. invalidateCache and takeLoadTicket take the lock separately. A load that another thread starts between them therefore gets a ticket at or above the new watermark. That is correct, because it was sent after the change was reported. If the forced reload after a change fails, the cache stays empty. The next non-forced load then goes to the network instead of serving a stale hit, and the LiveData keeps its last list until something newer is applied. The applied ticket starts at -1, so the very first load (ticket 0) is accepted. The counter is a long and will not wrap in practice. After a logout the applied ticket keeps its old value, but every new ticket is larger, so that is harmless.

The increment, invalidation and reload now happen together in both wrappers, so I pull them into one private helper. That way the favorite wrapper and the folder wrapper cannot drift apart. The favorite wrapper's early return for unsuccessful server responses still skips the count and the reload, as its comment says. The folder wrapper still counts every success.

The header comment, the constructor comment about the logout listener, the comment on how create, rename and delete wrap their callbacks, the handleFolders comment and the reloadFolders comment all describe the old store-everything behaviour. Each needs to say that only current responses are stored and published. The header's note that cache fields are touched only in synchronized methods extends to the new ticket fields. Public signatures, mutationCount semantics and what callers receive are unchanged.

A test should use a fake folders() call whose completion order it controls. It should start a load, trigger the logout listener, complete the load and assert that the LiveData is still null and a later non-forced load goes to the network. A second test should fire two changes, complete their reloads in reverse order and assert that the cache and LiveData hold the newer list. A third should check that a non-forced load issued right after a change returns, and before its reload completes, does not get the pre-change cache.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's favorites folders and changes folders and favorites through
  * FavouriteApi. The folder list is cached in memory per user id for one minute and is also
  * published to foldersLiveData; a logout clears both. Every successful folder change, and every
- * favorite change the server marks successful, increments mutationCount and forces a fresh folder
- * load, which refills the cache and the LiveData. The cache fields are only touched inside
+ * favorite change the server marks successful, increments mutationCount, drops the cached list
+ * and forces a fresh folder load, which refills the cache and the LiveData. Each network load
+ * carries a ticket; a response from a load that was sent before the last logout or accepted
+ * change, or that arrives after a later load has already been applied, reaches its own caller
+ * but never the cache or the LiveData. The cache and ticket fields are only touched inside
  * synchronized methods.
  */
 package app.api;
@@ -32,6 +35,18 @@
     private FolderListResponse cachedFolders;
     private String cachedKey;
     private long cacheTime;
+    /**
+     * Ticket handed to the next network folder load. Tickets only grow, so a higher ticket always
+     * belongs to a load that was sent later.
+     */
+    private long nextLoadTicket;
+    /** Ticket of the load whose list currently sits in the cache and in foldersLiveData. */
+    private long appliedLoadTicket = -1;
+    /**
+     * Loads with a lower ticket were sent before the last logout or accepted change, so their
+     * lists may be out of date and are never stored or published.
+     */
+    private long oldestAcceptedTicket;
     private final ApiClientFactory locator;
     /**
      * Incremented once for each accepted change. getMutationCount exposes the value; this class
@@ -45,7 +60,8 @@
         this.locator = locator;
         this.sessionStore = sessionStore;
         // The listener clears the cache and posts null to the LiveData, so the next user never
-        // sees the previous user's folders.
+        // sees the previous user's folders. It also retires every load still in flight, so a late
+        // response for the previous user cannot refill either of them.
         sessionStore.addLogoutListener(() -> clearCache());
     }
 
@@ -78,9 +94,38 @@
         this.cacheTime = System.currentTimeMillis();
     }
 
-    private synchronized void clearCache() {
+    private synchronized long takeLoadTicket() {
+        return this.nextLoadTicket++;
+    }
+
+    /**
+     * Stores and publishes a loaded list only if its load is still current: sent after the last
+     * logout or accepted change, and newer than the load applied last. Posting happens under the
+     * same lock, so the LiveData sees lists in the order they were applied. Returns whether the
+     * list was applied.
+     */
+    private synchronized boolean applyLoadedFolders(long ticket, String userId, FolderListResponse folders) {
+        if (ticket < this.oldestAcceptedTicket || ticket <= this.appliedLoadTicket) {
+            return false;
+        }
+        this.appliedLoadTicket = ticket;
+        storeCache(userId, folders);
+        this.foldersLiveData.postValue(folders);
+        return true;
+    }
+
+    /**
+     * Drops the cached list and retires every load sent so far. The LiveData keeps its value, so
+     * screens go on showing the last list until a newer one is applied.
+     */
+    private synchronized void invalidateCache() {
         this.cachedFolders = null;
         this.cachedKey = null;
+        this.oldestAcceptedTicket = this.nextLoadTicket;
+    }
+
+    private synchronized void clearCache() {
+        invalidateCache();
         // postValue is used so the clear works from any thread, including the logout listener's.
         this.foldersLiveData.postValue(null);
     }
@@ -93,6 +138,7 @@
         if (cached != null) {
             callback.onSuccess(cached);
         } else {
+            final long ticket = takeLoadTicket();
             getFavouriteApi().folders().enqueue(new ApiCallback() {
                 @Override
                 public void onError(LoadError error) {
@@ -105,10 +151,10 @@
                 }
 
                 public void handleFolders(FolderListResponse folders) {
-                    // The list is stored under the user id read before the request was sent, then
-                    // published, then handed to the caller.
-                    storeCache(userId, folders);
-                    foldersLiveData.postValue(folders);
+                    // A current list is stored under the user id read before the request was sent
+                    // and published; a superseded one is skipped. Either way it is then handed to
+                    // the caller.
+                    applyLoadedFolders(ticket, userId, folders);
                     callback.onSuccess(folders);
                 }
             });
@@ -117,7 +163,8 @@
 
     public void createFolder(String folderName, ApiCallback callback) {
         // Create, rename and delete wrap the caller's callback twice: first with the folder
-        // wrapper that counts the change and reloads, then with ApiCallback.reasonedResponse.
+        // wrapper that counts the change, drops the cached list and reloads, then with
+        // ApiCallback.reasonedResponse.
         getFavouriteApi().createFolder(folderName).enqueue(ApiCallback.reasonedResponse(wrapFolderCallback(callback)));
     }
 
@@ -174,8 +221,7 @@
                     callback.onError(LoadError.serverMessage(response.getMessage()));
                     return;
                 }
-                mutationCount.incrementAndGet();
-                reloadFolders();
+                recordChange();
                 callback.onSuccess(response);
             }
         };
@@ -192,16 +238,25 @@
             public void onSuccess(Object data) {
                 // Unlike the favorite wrapper, this one inspects nothing; every success counts as
                 // a change.
-                mutationCount.incrementAndGet();
-                reloadFolders();
+                recordChange();
                 callback.onSuccess(data);
             }
         };
+    }
+
+    /**
+     * Counts an accepted change, drops the cached list so no load sent before the change can
+     * serve or refill it, and forces a fresh load.
+     */
+    private void recordChange() {
+        mutationCount.incrementAndGet();
+        invalidateCache();
+        reloadFolders();
     }
 
     private void reloadFolders() {
         // Forces a network load with a no-op callback, so the result only reaches the cache and
-        // foldersLiveData.
+        // foldersLiveData, and only if no later load, logout or change has overtaken it.
         loadFolders(true, ApiCallback.empty());
     }
 }
